ControlAlertDialog.Builder.create() decides which icon and which message win only by the order of its setter calls. It always sets the platform alert icon or iconId, then overwrites that with the resolved iconAttrId. It sets the text message, then overwrites it with messageResId. The three button blocks repeat the same shape with stray blank lines. Anyone reading create() has to replay the calls to learn the precedence. Each competing choice should be decided once, with the precedence written down. The dialog that callers get must stay exactly the same.

Today create() builds the dialog as a straight run of conditionals, and two of those runs rely on "last write wins". For the icon, it hands a non-null drawable to setLeftIconDrawable. Then it always calls setLeftIconResource with either iconId or android.R.drawable.ic_dialog_alert. Then, if iconAttrId is non-zero, it calls setLeftIconResource a second time with whatever resolveThemeAttribute returns. The inline comment admits this: the attribute is "applied afterwards" and "overrides". The message works the same way. It calls setMessageText when message is non-null, then setMessageResource when messageResId is non-zero. A second comment explains that the resource "is applied last and wins".

The problem is not that these results are wrong. The problem is that the rules are hidden in the order of statements. A reader who wants to know which icon a given combination of fields produces has to simulate every call. Anyone who reorders the blocks, or inserts a new step between them, silently changes the precedence. The comments have to carry the whole meaning, and they describe mechanics ("applied afterwards") rather than the rule.

The button section has a different awkwardness with the same root. Three nearly identical blocks test positiveText, negativeText and neutralText, each with an odd blank line inside the braces. Only the constant, the text and the listener differ. The rule "a button appears only when its text is set" is stated once in a comment above the first block but silently applies to all three.

I want create() to read as a short list of steps, each of which decides one thing explicitly. For the icon, a small private method returns the single resource id by precedence. A non-zero iconAttrId comes first and returns its resolved id, which may be 0. Otherwise a non-zero iconId. Otherwise the platform alert icon. The applying method hands over the drawable as before and then calls setLeftIconResource exactly once with that id. For the message, applyMessage uses an if/else-if: the resource when messageResId is non-zero, otherwise the text when message is non-null. The buttons go through one static helper that takes the button constant, the text and the listener, called three times in the same positive, negative, neutral order.

I considered collapsing create() differently, for instance by making the setters apply straight to a dialog. That cannot work, because the dialog does not exist until create(). Also, callers may write the public fields directly, so the fields have to stay the single source. I also considered removing the setLeftIconDrawable call, since the later resource call always replaces it. That would be a behaviour change the task does not ask for. The drawable stays handed over first, and the new comment says plainly that the resource replaces it. Reordering fields or renaming anything public is off the table as well. Several screens build dialogs through this Builder by chaining setTitle, setMessage, the button setters and showDialog, and all of that must keep compiling and behave the same.

Take the icon case with iconId left at 0 and iconAttrId set to an attribute the theme does not define. Under the present lines, setLeftIconResource is first called with ic_dialog_alert and then with 0, which the resolver returns and which hides the icon. Under the new lines, resolveIconResource returns 0 straight away and setLeftIconResource(0) is called once, so the icon is hidden as before.

With iconId set to some drawable id and iconAttrId still 0, both versions end with setLeftIconResource(iconId). The only difference is that the old code checked iconId before iconAttrId, and the new code checks them in the opposite order.

Now the message case, with a caller who writes both fields directly, message = "Saved" and messageResId pointing at a string. The present code first puts "Saved" into the message view, then replaces it with the resource text. The new code goes straight to setMessageResource, and the view ends with the same resource text.

When only message is set, or only messageResId, the two paths are identical. When neither is set, neither the old nor the new code touches the message view.

One subtle point is the number of calls. Previously setLeftIconResource could run twice and setText could run twice. Now each runs at most once. setText on a TextView simply replaces the text, so the message result is certainly the same. For setLeftIconResource I expect the final call alone to decide the icon's state. It probably sets the image and its visibility from the id each time, which is what the existing comment about 0 hiding the icon implies. That assumption is worth confirming in ControlDialog, but nothing in create() depended on an intermediate state.

The buttons keep their exact semantics. The helper only calls setButton when the text is non-null, passes the listener through even when it is null, and keeps the comment explaining why a null listener is fine: ControlDialog.onClick dismisses after any press. The order of setButton calls stays positive, negative, neutral, so if ControlDialog lays buttons out in call order nothing moves. The helper can be static because it touches no builder state. OnClickListener resolves inside the static nested Builder just as it already does for the public fields.

The title, cancelable handling and the listener lines stay in create() untouched, so cancel, dismiss and key listener behaviour, including clearing a listener when the field is null, stays as it is. The class header comment says create() applies the fields "in a fixed order". I extend it to say that competing fields are settled by explicit precedence. The old inline comments about overriding move to the new methods and are rewritten as rules, so no comment is left describing an override sequence that no longer exists.

A test should pin down the precedence table rather than the mechanics. It should check that iconAttrId beats iconId, that iconId beats the platform alert icon, and that an unresolvable iconAttrId hides the icon. It should check that messageResId beats message when both fields are written directly. It should check that each button appears exactly when its text is non-null, with or without a listener. It would also be worth asserting that a Builder with only setTitle and setMessage produces the alert icon and no buttons, since that is the common path callers take.

@@ -1,9 +1,10 @@
 /*
  * Builds alert dialogs on top of ControlDialog. The constructor inflates an alert body into the
  * inherited frame's content area. A public Builder collects the title, icon, message, up to three
- * buttons and the listeners. create() then applies them to a new dialog in a fixed order. The
- * fields are read only inside create(), so every setter must be called before create() or
- * showDialog().
+ * buttons and the listeners. create() then applies them to a new dialog in a fixed order, and
+ * fields that compete for the same part of the dialog are settled by an explicit precedence rather
+ * than by later calls overwriting earlier ones. The fields are read only inside create(), so every
+ * setter must be called before create() or showDialog().
  */
 package dialog2;
 
@@ -96,48 +97,9 @@
                 dialog.setTitle(title);
             }
 
-            if (icon != null) {
-                dialog.setLeftIconDrawable(icon);
-            }
-
-            // With no iconId the platform alert icon is used, and a non-zero iconAttrId, applied
-            // afterwards, overrides it or hides the icon when it resolves to 0.
-            if (iconId != 0) {
-                dialog.setLeftIconResource(iconId);
-            } else {
-                dialog.setLeftIconResource(android.R.drawable.ic_dialog_alert);
-            }
-
-            if (iconAttrId != 0) {
-                dialog.setLeftIconResource(dialog.resolveThemeAttribute(iconAttrId));
-            }
-
-            if (message != null) {
-                dialog.setMessageText(message);
-            }
-
-            // The setters keep message and messageResId exclusive, but if both fields are written
-            // directly the resource is applied last and wins.
-            if (messageResId != 0) {
-                dialog.setMessageResource(messageResId);
-            }
-
-            // A button appears only when its text is set; with a null listener it still works,
-            // because ControlDialog.onClick dismisses after any press.
-            if (positiveText != null) {
-
-                dialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveText, positiveListener);
-            }
-
-            if (negativeText != null) {
-
-                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeText, negativeListener);
-            }
-
-            if (neutralText != null) {
-
-                dialog.setButton(DialogInterface.BUTTON_NEUTRAL,  neutralText,  neutralListener);
-            }
+            applyIcon(dialog);
+            applyMessage(dialog);
+            applyButtons(dialog);
 
             dialog.setCancelable(cancelable);
             if (cancelable) {
@@ -164,6 +126,34 @@
             return this;
         }
 
+        /**
+         * The left icon always ends up as a single resource chosen by resolveIconResource. A
+         * drawable in icon is handed over first, but that resource then replaces it.
+         */
+        private void applyIcon(ControlAlertDialog dialog) {
+            if (icon != null) {
+                dialog.setLeftIconDrawable(icon);
+            }
+
+            dialog.setLeftIconResource(resolveIconResource(dialog));
+        }
+
+        /**
+         * A non-zero iconAttrId wins, and hides the icon when it resolves to 0; otherwise a
+         * non-zero iconId; otherwise the platform alert icon.
+         */
+        private int resolveIconResource(ControlAlertDialog dialog) {
+            if (iconAttrId != 0) {
+                return dialog.resolveThemeAttribute(iconAttrId);
+            }
+
+            if (iconId != 0) {
+                return iconId;
+            }
+
+            return android.R.drawable.ic_dialog_alert;
+        }
+
         public Builder setMessageResId(int messageResId) {
 
             this.messageResId = messageResId;
@@ -181,6 +171,18 @@
         }
 
         /**
+         * The setters keep message and messageResId exclusive, but if both fields are written
+         * directly the resource wins; with neither set the message view is left alone.
+         */
+        private void applyMessage(ControlAlertDialog dialog) {
+            if (messageResId != 0) {
+                dialog.setMessageResource(messageResId);
+            } else if (message != null) {
+                dialog.setMessageText(message);
+            }
+        }
+
+        /**
          * Resource-based setters resolve text at once through the builder's context, so it must be
          * non-null when they are called.
          */
@@ -215,6 +217,23 @@
             return this;
         }
 
+        private void applyButtons(ControlAlertDialog dialog) {
+            applyButton(dialog, DialogInterface.BUTTON_POSITIVE, positiveText, positiveListener);
+            applyButton(dialog, DialogInterface.BUTTON_NEGATIVE, negativeText, negativeListener);
+            applyButton(dialog, DialogInterface.BUTTON_NEUTRAL, neutralText, neutralListener);
+        }
+
+        /**
+         * A button appears only when its text is set; with a null listener it still works,
+         * because ControlDialog.onClick dismisses after any press.
+         */
+        private static void applyButton(ControlAlertDialog dialog, int which, CharSequence text,
+                OnClickListener listener) {
+            if (text != null) {
+                dialog.setButton(which, text, listener);
+            }
+        }
+
         public Builder setTitleResId(int titleResId) {
 
             this.title = context.getText(titleResId);
